If the reader reports an error partway through the configuration queries, the check should end with that one status 0. Today the controller stays attached and waiting. A later reader reply can then resume the query chain, reach the server and report a second, contradictory status.

The check is a chain driven by `status`. Each of the first two GETCONFIG states stores the hash from one reply and sends the next E8 query. After the third reply, `checkServerVersion` detaches with `st100Device.stopController()` and starts the server request. `onReceiveError` only calls `callback.onReceiveTerminalStatus(0, ...)`. It leaves `status` at whatever GETCONFIG step was pending and leaves the controller registered with the reader. `onReceiveReaderData` only ignores data when `status` is NONE, so the next notification the reader sends is still taken as a configuration reply.

Take an error while `status` is GETCONFIG2. The caller gets status 0. The next notification from the reader, whatever it is, is hashed and stored as the PROCESSING version. The CAKeys query is then written, and its reply calls `checkServerVersion`. The controller detaches, GetReaderVersions runs, and the caller later receives status 1 or 2 for a check it was already told had failed. The stored PROCESSING hash comes from an unrelated reply, so that status is meaningless. With the fix, the error sets `status` to NONE and detaches. Later data is dropped by the NONE case, and status 0 is the only report.

I tie the detach to `status`. `checkServerVersion` sets NONE just before it calls `stopController`, so NONE means "not attached or no longer in the chain". `onReceiveError` only detaches while a GETCONFIG step is pending. A failure from the server request probably also arrives through `onReceiveError`. By then the controller has already detached and `status` is NONE, so it only reports status 0 and `stopController` is not called a second time. I could reset only `status` and stay registered, but then this finished controller would keep receiving every reader notification. Detaching matches what the successful path already does.

Callers keep the same construction and `start()` call. The successful flow and all reported values stay the same. A test should raise an error during GETCONFIG2 and then feed another reply. It should check that only one status (0) is reported, that no further E8 command is written, and that `stopController` runs exactly once. A second test should report an error after the third reply and check that no additional `stopController` call is made.

@@ -126,7 +126,9 @@
     }
 
     private void checkServerVersion() {
-        // The controller detaches from the reader before the server request.
+        // The controller detaches from the reader before the server request, and the finished
+        // chain no longer accepts reader data.
+        status = STATUS.NONE;
         st100Device.stopController();
 
         // set request params
@@ -288,10 +290,17 @@
     }
 
     /**
-     * A reader error reports status 0 with no update details.
+     * A reader error reports status 0 with no update details. An error during the configuration
+     * queries ends the check: the controller detaches so that a later reply cannot resume the
+     * chain and report a second status.
      */
     @Override
     public void onReceiveError() {
+        if (status != STATUS.NONE) {
+            status = STATUS.NONE;
+            st100Device.stopController();
+        }
+
         callback.onReceiveTerminalStatus(0, RemoteTCListener.UPDATE_TYPE.NONE, "", "", false);
     }
 }
